The job ID, job type and log level of an activity log entry are 32-bit DWORD values on the native side. This holder stores them as 64-bit values and then silently cuts them to 32 bits when it builds the native entry. A job ID of 4294967297 is logged as job 1, and nobody is told. Any value that cannot be represented in 32 bits should be refused when it is set, with a message naming the field and the allowed range. Values that fit today, including the negative signed spelling of a DWORD, must keep working exactly as before.

The class holds dwJobID, dwJobType and dwLogLevel as boxed Long fields that start at new Long(0). The setters take primitive longs. convert2JActLogDetails hands these three fields to the native structure through intValue. The comment there already admits what that means: intValue keeps only the low 32 bits, so a job ID of 4294967297 (2^32 + 1) is sent as 1, and job type and log level are narrowed the same way. Nothing stops such a value from going in, and nothing reports it on the way out. The entry is simply written under another job ID, another job type or another log level.

The root cause is a mismatch of widths. The "dw" prefix and the native target make these DWORDs, but the Java API accepts the full long range. The narrowing was treated as a documented quirk, not as a loss of data. For the log, a wrong job ID is worse than a missing entry, because it ties the message to an unrelated job and there is nothing in the entry to show that it happened.

I want the holder to guarantee that whatever it stores fits in 32 bits. Then the conversion can no longer lose anything. The question is what "fits" means. An unsigned DWORD runs from 0 to 0xFFFFFFFF, which is 4294967295. Java code on this side often spells the same 32 bits as a signed int, however, so a caller may well pass -1 where the native side expects 0xFFFFFFFF. Under the present lines, both 4294967295 and -1 become the int -1 through intValue, and the native side reads that as the same DWORD. Refusing negatives would break callers that work correctly today. So the accepted range is every value that is either a valid signed int or a valid unsigned DWORD: from Integer.MIN_VALUE up to 0xFFFFFFFFL. Every value in that range maps to exactly one 32-bit pattern, and everything outside it would lose high bits.

The check belongs in the setters, not in convert2JActLogDetails. If I checked in the conversion, the failure would surface inside the dispatcher-based log path, far from the code that produced the bad number. The object would also carry and print the invalid value in toString before anyone noticed. Checking in the setters makes the stack trace point at the caller that passed the value. It also turns the range into a real invariant of the object, because the fields are private and the setters are the only way to change them. I also considered clamping to the range, but a clamped job ID is just as wrong as a truncated one, so refusing is the only honest choice.

I keep the setter signatures as they are: setDwJobID(long), setDwJobType(long), setDwLogLevel(long). Narrowing them to int would look tidier, but a caller that passes a long jobType into setDwJobType would stop compiling. Callers pass 0L for the job ID, a job type they already hold, and the literals 0, 1 and 2 for the log level. All of these lie well inside the range and behave exactly as before. The only visible difference for a caller is that a value outside the range now raises IllegalArgumentException from the setter instead of being stored and later truncated.

The range test lives in one private static helper, requireDword, which takes the field name and the value. It returns the value unchanged or throws IllegalArgumentException whose message names the field, both bounds and the offending value. Two constants hold the bounds: MAX_DWORD as 0xFFFFFFFFL and MIN_DWORD as Integer.MIN_VALUE, so the message and the check cannot drift apart. The helper goes after convert2JActLogDetails, next to the code whose narrowing it protects.

While I am at it, the three fields become primitive longs initialised to 0. The boxed Long was not needed. The comment on the fields existed to explain why the unboxing getters never meet a null, and new Long(0) uses a deprecated constructor. With primitives, the getters return the field directly and that comment no longer applies, so I rewrite it to state the new invariant instead. dwJobMethod is already an int and needs no check, because every int is a valid 32-bit value.

The output of toString does not change. A primitive long 0 and a Long 0 concatenate to the same "0", and a stored -1 prints as "-1" either way. Since toString is printed at debug level, anyone comparing old and new debug lines sees the same text for the same inputs.

In the conversion, intValue becomes an (int) cast, which does the same narrowing for a primitive. The comment above it is now false and must be rewritten. Instead of describing truncation, it says that the setters keep the values within the range, so the casts keep every bit that matters. I give the concrete case that 4294967295 and -1 both become the int -1, and I note that 4294967297 is refused when it is set and never reaches the cast.

To show the difference with values: today, setDwJobID(4294967297L) succeeds, getDwJobID returns 4294967297, and convert2JActLogDetails calls setJobID(1). After the change, the same setDwJobID call throws IllegalArgumentException with the message "dwJobID must be between -2147483648 and 4294967295 to fit a DWORD, but was 4294967297". The object keeps its previous job ID. Second example: setDwLogLevel(4294967295L) today stores the value and converts to setLogLevel(-1). After the change it is accepted, getDwLogLevel still returns 4294967295, and the conversion still calls setLogLevel(-1). setDwLogLevel(-1) likewise converts to -1 before and after.

The getters return exactly what was set. A value set as -1 reads back as -1, not as 4294967295. I document that on each getter so that nobody assumes the getter normalises to the unsigned form. Normalising would be a behaviour change nobody asked for, and it could confuse any code that compares the getter result with what it passed in.

The edge cases are at the boundaries. 0xFFFFFFFFL and Integer.MIN_VALUE must both be accepted. 0x100000000L and Integer.MIN_VALUE minus one must both be rejected. Long.MAX_VALUE and Long.MIN_VALUE must be rejected. A rejected call must leave the field unchanged, which holds because the helper throws before the assignment happens. A freshly constructed object still converts with job ID, job type and log level all 0, since the primitives start at 0 without passing through any setter.

A test should pin down the accepted and rejected boundaries for each of the three setters. It should check that the exception message names the right field, and that a rejected set leaves the previous value in place. It should also check that 4294967295 and -1 both produce the int -1 in the converted JActLogDetails, that a default object converts to zeros, and that toString on a default object produces the same text as before. The class header comment also gets a short note, so that someone reading only the top of the class knows that these setters refuse values that do not fit in 32 bits.

@@ -3,6 +3,8 @@
  * convert2JActLogDetails then copies it into the JActLogDetails object that the native log call
  * takes. RPSActivityLogUtil builds these for its dispatcher-based log methods and prints toString
  * at debug level.
+ * The job ID, job type and log level are 32-bit DWORD values on the native side; their setters
+ * refuse any value that would not survive the narrowing to 32 bits instead of silently cutting it.
  */
 package com.ca.arcflash.rps.webservice.util;
 
@@ -12,13 +14,25 @@
 
 public class RPSActLogDetail {
 	/**
-	 * The numeric fields start at 0 and their setters take primitives, so the unboxing getters and
-	 * the conversion never meet a null Long.
-	 */
-	private Long dwJobID = new Long(0);
-	private Long dwJobType = new Long(0);
+	 * Largest value a DWORD field accepts: 0xFFFFFFFF, the unsigned 32-bit maximum.
+	 */
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
+	/**
+	 * Smallest value a DWORD field accepts. Negative values down to Integer.MIN_VALUE are taken as
+	 * the signed spelling of the same 32 bits, so -1 and 4294967295 reach the native side
+	 * identically.
+	 */
+	private static final long MIN_DWORD = Integer.MIN_VALUE;
+
+	/**
+	 * The numeric fields are primitives that start at 0. dwJobID, dwJobType and dwLogLevel are held
+	 * as long but always lie within [MIN_DWORD, MAX_DWORD], because their setters are the only way
+	 * to change them and they check the range.
+	 */
+	private long dwJobID = 0;
+	private long dwJobType = 0;
 	private int dwJobMethod = 0;
-	private Long dwLogLevel = new Long(0);
+	private long dwLogLevel = 0;
 	private boolean bIsVMInstance = false;
 	/**
 	 * The String fields start as null; on conversion only the two node IDs get a fallback, and the
@@ -41,20 +55,42 @@
 
 	
 	
+	/**
+	 * Returns the job ID exactly as it was set; a job ID set as -1 reads back as -1, not as
+	 * 4294967295.
+	 */
 	public long getDwJobID() {
 		return dwJobID;
 	}
 
+	/**
+	 * Sets the job ID. The value must fit in a DWORD, either as an unsigned value up to
+	 * 4294967295 or as its signed int spelling down to Integer.MIN_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the value is below MIN_DWORD or above MAX_DWORD; the
+	 *             previous job ID is kept
+	 */
 	public void setDwJobID(long dwJobID) {
-		this.dwJobID = dwJobID;
-	}
-
+		this.dwJobID = requireDword("dwJobID", dwJobID);
+	}
+
+	/**
+	 * Returns the job type exactly as it was set; a job type set as -1 reads back as -1, not as
+	 * 4294967295.
+	 */
 	public long getDwJobType() {
 		return dwJobType;
 	}
 
+	/**
+	 * Sets the job type. The value must fit in a DWORD, either as an unsigned value up to
+	 * 4294967295 or as its signed int spelling down to Integer.MIN_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the value is below MIN_DWORD or above MAX_DWORD; the
+	 *             previous job type is kept
+	 */
 	public void setDwJobType(long dwJobType) {
-		this.dwJobType = dwJobType;
+		this.dwJobType = requireDword("dwJobType", dwJobType);
 	}
 
 	public int getDwJobMethod() {
@@ -65,12 +101,23 @@
 		this.dwJobMethod = dwJobMethod;
 	}
 
+	/**
+	 * Returns the log level exactly as it was set; a log level set as -1 reads back as -1, not as
+	 * 4294967295.
+	 */
 	public long getDwLogLevel() {
 		return dwLogLevel;
 	}
 
+	/**
+	 * Sets the log level. The value must fit in a DWORD, either as an unsigned value up to
+	 * 4294967295 or as its signed int spelling down to Integer.MIN_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the value is below MIN_DWORD or above MAX_DWORD; the
+	 *             previous log level is kept
+	 */
 	public void setDwLogLevel(long dwLogLevel) {
-		this.dwLogLevel = dwLogLevel;
+		this.dwLogLevel = requireDword("dwLogLevel", dwLogLevel);
 	}
 
 	public boolean isbIsVMInstance() {
@@ -189,12 +236,14 @@
 		details.setAgentNodeName(this.wszAgentNodeName);
 		details.setDSUUID(this.wszDSUUID);
 		details.setIsVMInstance(this.bIsVMInstance);
-		// intValue keeps only the low 32 bits, so a job ID of 4294967297 (2^32 + 1) is sent as 1;
-		// job type and log level are narrowed the same way.
-		details.setJobID(dwJobID.intValue());
+		// The setters keep job ID, job type and log level within [MIN_DWORD, MAX_DWORD], so the
+		// casts below keep every bit that matters: 4294967295 and -1 both become the int -1, which
+		// the native side reads as the DWORD 0xFFFFFFFF. A value such as 4294967297 (2^32 + 1) is
+		// refused when it is set and never reaches this point.
+		details.setJobID((int) dwJobID);
 		details.setJobMethod(this.dwJobMethod);
-		details.setJobType(this.dwJobType.intValue());
-		details.setLogLevel(this.dwLogLevel.intValue());
+		details.setJobType((int) this.dwJobType);
+		details.setLogLevel((int) this.dwLogLevel);
 		details.setSourceRPSID(wszSourceRPSID);
 		// The server node ID falls back the same way when it is null or empty.
 		details.setSvrNodeID(StringUtil.isEmptyOrNull(wszSvrNodeID) ? RPSConfiguration.getRPSNodeID()
@@ -205,4 +254,22 @@
 		return details;
 	}
 
+	/**
+	 * Checks that a value meant for a DWORD field of the native log entry fits in 32 bits. Values
+	 * from MIN_DWORD to MAX_DWORD pass unchanged; anything else would lose its high bits in
+	 * convert2JActLogDetails and be logged under a different number, so it is refused.
+	 *
+	 * @param fieldName name of the field, used in the exception message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is below MIN_DWORD or above MAX_DWORD
+	 */
+	private static long requireDword(String fieldName, long value) {
+		if (value < MIN_DWORD || value > MAX_DWORD) {
+			throw new IllegalArgumentException(fieldName + " must be between " + MIN_DWORD + " and "
+					+ MAX_DWORD + " to fit a DWORD, but was " + value);
+		}
+		return value;
+	}
+
 }
